Reflective calls into the core fail when the core object does not come from the SDK's own class loader. Today the target's class is resolved again by name, so a core loaded separately is reported as missing 'Process'. If the SDK loader holds its own copy of that class, process can instead throw an exception at the caller. Cores and response objects whose classes are not public fail too, even though Process and the fields are public. process should call Process and copy the response for any such core, so that dynamically loaded engines work.

Before invoking anything, process resolves the target's class through Class.forName(target.getClass().getName()) and then calls getMethod("Process", ...) on whatever comes back. The comment above says the class is "looked up again by the target's own name". That second lookup is the weakness. Class.forName with one argument resolves the name through the defining loader of the calling class, which is the loader that loaded this invoker. It does not use the loader that produced the target. We already hold the target's actual Class object, so going back through a name only adds a way to get a different answer.

There are two ways the lookup goes wrong. In the first, the core class is loaded by a separate class loader, for example one that loads the engine from a downloaded archive, and the SDK loader cannot see it. Class.forName then throws ClassNotFoundException. The catch logs "Make sure that called method 'Process' is implemented for class '...'", method stays null, the second block logs that the method is null, returnValue stays null, and the debug line "Core response is null for command: CompareFaces, params: ..." appears before process returns null. So a core that really does implement Process is reported as not implementing it.

In the second, the SDK loader also holds a class with the same name, a separate copy. Class.forName succeeds, but it returns that copy, and getMethod gives a Method of the copy. method.invoke(target, args) is then called with an object that is not an instance of the method's declaring class. That throws IllegalArgumentException, which is neither of the two exceptions caught around invoke. As the comment there says, it propagates to the caller. A caller of process that expects null on failure gets a runtime exception.

A related gap hits the same kind of core. getMethod finds public methods, but Method.invoke still checks that the caller can reach the declaring class. If the core's implementation class is package-private in another package, invoke throws IllegalAccessException even though Process itself is public. The catch logs "Callback '...' method has not been called" and process returns null. The response object has the same problem. getField finds the public code, response and data fields, but Field.get fails the access check when the response class is not public. The IllegalAccessException is caught, only a stack trace is printed, and result keeps its constructed values, ApiResponse(2, (byte) 0), instead of what Process returned. Engines that are loaded separately very often keep their implementation classes non-public, so all of these fail together, and I want to fix them as one change.

For the lookup I take cls straight from target.getClass(). The alternative the code suggests is Class.forName with an explicit loader, target.getClass().getClassLoader(). That would still be a name round-trip returning the same Class we already hold. It would also keep the ClassNotFoundException branch alive for no reason. With the direct class that branch and its message go away. The NoSuchMethodException message stays the same and still names cls.getName(). Class.forName would also initialise the class, but the target already exists, so its class is already initialised and nothing is lost.

For access I make the Method and the three Fields accessible with setAccessible(true) before use. This does not widen what gets called. getMethod and getField still only match public members, inherited ones included, so only the declaring class's visibility is bypassed. I use one small private static helper that takes an AccessibleObject, the common supertype of Method and Field, so one method covers all four members. It needs the java.lang.reflect.AccessibleObject import.

setAccessible can be refused. Under a security manager it throws SecurityException, and on newer Java module systems it throws a different runtime exception that is not a subclass of SecurityException. So the helper catches RuntimeException, logs that the member cannot be made accessible, and carries on. In that case the later invoke or get fails with IllegalAccessException, and that path is handled and logged exactly as today. A refusal never turns into a new failure. It just falls back to the current behaviour.

The field block keeps its order. All three fields are still looked up before any is copied, and now they are made accessible in between. The existing comment, that a missing field leaves none set and result keeps its constructed values, stays true. Inside the copy, the casts to Integer, String and byte[] are unchanged, and so is which exceptions are caught. The method is made accessible only when getMethod found it, so a missing Process still logs the same two messages and returns null. The file's header comment describes the lookup and the copy, so I extend it to say that Process is resolved on the target's runtime class and that the method and fields are made accessible.

Here is what callers will notice. For a core from a separate loader that the SDK cannot see, process sends the command ordinal, for example 6 for CompareFaces, and returns an ApiResponse filled from the core's code, response and data, where today it returns null. For a core whose class name also exists in the SDK loader, process no longer throws IllegalArgumentException. For a non-public core or response class, the call and the copy now succeed. For an ordinary public core on the SDK's own loader, everything behaves as before. The target == null path, the exceptions that propagate from invoke, and all existing log texts except the removed ClassNotFoundException case stay unchanged. The one Kotlin caller only reads target, which keeps its type and visibility.

A test should create a class loader that can load a core class the test's own loader cannot see. It should check that process returns the fields Process set, and not null. A second test should use a package-private core class in another package, with a public Process returning an instance of a package-private response class. It should assert that code, value and extra come back filled rather than as the constructed defaults. A third test should load the same class name through two loaders and check that process returns a result instead of throwing. The existing cases, a null target and a target without Process, should still return null.

@@ -1,7 +1,10 @@
 /*
  * Calls a public method named Process(Context, int, byte[], String) on a wrapped object by
- * reflection, passing the command's ordinal as the int. It then copies the public fields code,
- * response and data of the returned object into an ApiResponse. It returns null when the target is
+ * reflection, passing the command's ordinal as the int. Process is looked up on the target's own
+ * runtime class, so a core loaded through a separate class loader is found, and it is made
+ * accessible so that a public Process declared in a non-public class can still be invoked. It then
+ * copies the public fields code, response and data of the returned object into an ApiResponse,
+ * making those fields accessible first for the same reason. It returns null when the target is
  * null, Process is not found, invoke throws one of the two caught exceptions, or Process returns
  * null; each case is logged. get() exposes the target through ValueHolder.
  */
@@ -15,6 +18,7 @@
 import app.face.FaceSdkManager;
 import log.SdkLog;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,17 +44,20 @@
         if (target == null) {
             SdkLog.error("Execution method cannot be called, because source object is null");
         } else {
+            // Process is looked up on the target's runtime class itself. Looking that class up
+            // again by name would go through this class's own loader, which fails, or finds a
+            // different class, when the core was loaded by another class loader. getMethod finds
+            // only public methods, inherited ones included.
+            Class<?> cls = target.getClass();
             try {
-                // The class is looked up again by the target's own name; getMethod finds only
-                // public methods, inherited ones included.
-                Class<?> cls = Class.forName(target.getClass().getName());
-                try {
-                    method = cls.getMethod("Process", paramTypes);
-                } catch (NoSuchMethodException ignored) {
-                    SdkLog.error("Make sure that called method 'Process' is implemented for class '" + cls.getName() + "'");
-                }
-            } catch (ClassNotFoundException ignored) {
-                SdkLog.error("Make sure that called method 'Process' is implemented for class '" + target.getClass().getName() + "'");
+                method = cls.getMethod("Process", paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                SdkLog.error("Make sure that called method 'Process' is implemented for class '" + cls.getName() + "'");
+            }
+            if (method != null) {
+                // A public Process declared in a non-public class still fails the access check
+                // on invoke unless it is made accessible first.
+                makeAccessible(method);
             }
         }
 
@@ -90,6 +97,11 @@
                 Field codeField = returnValue.getClass().getField("code");
                 Field responseField = returnValue.getClass().getField("response");
                 Field dataField = returnValue.getClass().getField("data");
+                // The response may be an instance of a non-public class from the core's loader;
+                // its public fields then still fail the access check on get.
+                makeAccessible(codeField);
+                makeAccessible(responseField);
+                makeAccessible(dataField);
                 result.code = (Integer) codeField.get(returnValue);
                 result.value = (String) responseField.get(returnValue);
                 result.extra = (byte[]) dataField.get(returnValue);
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Makes a reflected member usable even when its declaring class is not public. A refusal is
+     * logged and left to the later invoke or get, which then reports IllegalAccessException.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            SdkLog.error("Member '" + member + "' cannot be made accessible, error: '" + e.getMessage() + "'");
+        }
+    }
+
+    /**
      * Leaves target null, so process only logs and returns null until target is assigned.
      */
     public ReflectiveCoreInvoker() {
